On devices older than API 23 the light status bar flag does nothing, yet setDarkStatusBar still reports success there whenever no vendor hook applies. Callers cannot tell that the icons stayed white, so they may put a light background under white icons. The result should say whether dark icons can actually be shown, while MIUI devices keep reporting success when their own hook works.

Today setDecorDark writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or LAYOUT_STABLE for light icons, into the decor visibility. On MIUI it also calls setMiuiDark, and then it returns true unconditionally. setDarkStatusBar falls back to it as the last resort, ignores its result, caches darkModeType = 3 and returns true. The comment there says so: the branch always succeeds. The light status bar bit is only honoured from Build.VERSION_CODES.M onward, so on an older non-Meizu, non-MIUI device the method claims dark icons while the window shows no change. The return value exists so callers can choose a fallback, such as a darker status bar colour, and right now it cannot be trusted.

I want setDecorDark to report whether something actually took effect. That is true when SDK_INT is at least M, or when the MIUI hook it already calls succeeds. MIUI's extra flag works on older releases too, so I still call setMiuiDark whenever RomUtils.isMiui() is true and fold its result in with a non-short-circuit |=. That keeps the call happening exactly as before, even on M and later. I keep writing the decor visibility on old releases as well; it is harmless and leaves the kept layout flags alone. This needs an import of android.os.Build.

I could have put a version check in setDarkStatusBar alone, but restoreDarkStatusBar and applyDarkMode already return setDecorDark's result for type 3. Making setDecorDark honest fixes all three entry points at once. For the fallback I still cache type 3 and then return setDecorDark's result. Later calls then skip the reflection probes and give the same false answer each time, instead of probing again on every activity. setMeizuDark also calls setDecorDark but ignores the result and decides from the Meizu fields, so its behaviour does not change.

Take an API 21 device that is neither MIUI nor Meizu. Today setDarkStatusBar returns true and caches 3. With the new lines it still caches 3 but returns false, and so does every later call through applyDarkMode. restoreDarkStatusBar on that device, with type 3 cached, returns false where it used to return true. I accept that change, because nothing was ever switched there. On API 23 or later every path returns what it did before. On a pre-M MIUI device where the first setMiuiDark probe fails, the decor fallback calls setMiuiDark again and now returns false instead of true.

The setDecorDark javadoc and the fallback comment in setDarkStatusBar both become false, so I rewrite them. A test should pin down a few cases with RomUtils stubbed and the SDK level controlled. setDarkStatusBar should be false with type 3 cached below M and true at M. A pre-M MIUI window with a working setExtraFlags should still give true from setDecorDark.

@@ -9,6 +9,7 @@
 package util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,8 @@
     /**
      * Writes LIGHT_STATUS_BAR for dark icons or only LAYOUT_STABLE for light icons, plus any kept
      * flags, over the whole decor visibility. When RomUtils.isMiui() is true it also calls
-     * setMiuiDark. It returns true in every case.
+     * setMiuiDark. It returns true when the platform honours LIGHT_STATUS_BAR (API 23 and up) or
+     * when that MIUI call succeeds, and false otherwise.
      */
     private static boolean setDecorDark(Window window, boolean dark) {
 
@@ -39,9 +41,10 @@
 
         decorView.setSystemUiVisibility(vis);
 
-        if (RomUtils.isMiui()) setMiuiDark(window, dark);
-
-        return true;
+        boolean applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (RomUtils.isMiui()) applied |= setMiuiDark(window, dark);
+
+        return applied;
     }
 
     public static boolean setMeizuDark(Window window, boolean dark) {
@@ -193,11 +196,11 @@
             return true;
         }
 
-        // setDecorDark always returns true, so this branch always succeeds and caches type 3.
-        setDecorDark(activity.getWindow(), true);
+        // The decor path is the last resort and is cached even when it reports false, so later
+        // calls skip the vendor probes and keep giving the same answer on releases before API 23.
         darkModeType = 3;
 
-        return true;
+        return setDecorDark(activity.getWindow(), true);
     }
 
     /**
